The order detail model keeps walls, construction photos and two rounds of monitoring photos in separate lists. Each photo names its wall only through a wall_detail_id string, and nothing in the model matches photos to walls. Every screen that wants "the photos of this wall" has to write its own loop, with its own choices about nulls, order and copying. The model should answer these questions itself: find a wall by the id that photos carry, and give the construction photos and each round of monitoring photos for a given wall. Unset ids must never count as a match.

The class is a plain holder for one order's detail. The outer object keeps a list of BuildImg, two lists of MonitorImg (monitor_img_a and monitor_img_b) and a list of WallInfo, all stored and returned as given. BuildImg and MonitorImg each carry a wall_detail_id string. WallInfo carries an id. The header comment says outright that nothing here links these identifiers. So the data that says which photo was taken on which wall is present, but the model gives no way to use it.

The callers show the cost. The details screen reaches into getWall_info() and stamps every wall's build_order_id with the value from the first build image, which is a crude way of tying walls to photos. The map screen checks each list for null and emptiness separately. Any screen that wants to show one wall with its own construction and monitoring pictures must loop over three lists itself and compare strings. Each such loop has to decide again how to treat a null list, a null item, a null id and duplicates. That rule belongs next to the data it interprets, in this class.

I want four public operations on the outer class. findWall(String) returns the wall whose id equals a given wall_detail_id. buildImgsOnWall(WallInfo) returns the construction photos of that wall. monitorImgsAOnWall(WallInfo) and monitorImgsBOnWall(WallInfo) do the same for each monitoring round. The match itself goes on the photo types as isOnWall(WallInfo), so one definition of "belongs to this wall" exists per type and the outer methods only filter. I am assuming the photo's wall_detail_id refers to WallInfo.id. The field names point that way, and the other candidate, build_order_id, is shared by a whole order, so it cannot tell walls apart. That assumption probably matches what the server sends, but it still has to be checked against a real response.

Several rules need to be fixed exactly. A null wall_detail_id or a null wall id never matches. If two nulls were treated as equal, a photo with no wall would land on every wall that has no id, which is worse than showing nothing. Matching uses equals, never ==, because these strings come from parsing and identity means nothing for them. A null wall passed in gives no match, so the filters return an empty list. A null list returns an empty list, never null. Null entries inside a list are skipped. Order follows the source list, and duplicates are kept as they are, because this class has never deduplicated anything and the monitoring counters are separate fields it does not reconcile.

The filters return a fresh ArrayList, not a view. The existing getters hand out the stored list itself, and the comments warn about that. For a derived subset, a live view would be misleading: adding to it could not sensibly add to build_img. A copy makes the result safe to sort or trim in an adapter. ArrayList is also serializable, which suits the serialization comment about runtime list classes if a caller stores the result in another detail object. This needs the java.util.ArrayList import.

findWall returns the first match in wall_info order, or null when the id is null, the list is null, or nothing matches. Null is the honest answer for "no such wall". It fits the rest of this class, where every reference can be null. An empty WallInfo would pretend a wall exists.

The two monitoring lists stay distinct. I considered a single method that merges monitor_img_a and monitor_img_b. But the model deliberately never merges, sorts or compares them, and which round a photo belongs to is decided by whoever fills them. So there are two public methods that share one private helper taking the source list. The B variant takes items only from monitor_img_b, whatever point_a or point_b say, and its comment states that.

The match does not go through the enclosing instance. These are non-static inner classes. A JSON library that builds them without the outer constructor argument can leave the hidden outer reference null, so calling findWall from inside a photo through the outer this could fail. isOnWall therefore takes the wall as a parameter and touches only its own field and the wall's getter. A photo can then be tested against any wall, even one from another detail object.

Every new public method takes a parameter, apart from nothing. None of them is a parameterless getX or isX. A bean-style JSON writer that turns getters into properties will therefore not pick them up and add new keys to any output. The stored and transmitted field set stays exactly what it is, and no field is added.

One comment does need care. The serialization comment says the derived serialVersionUID comes from the class shape and names fields as what breaks old streams. In fact non-private methods also feed into the derived value. New public methods therefore change it, just as a new field would. These objects are probably only passed between screens within one running app, so no saved stream is expected to depend on the old value. The comment should say plainly that methods count too, so nobody relies on the narrower reading. The header sentence claiming nothing links the identifiers becomes false and must be rewritten: wall_detail_id is now matched against WallInfo.id, while build_order_id is still neither linked nor checked. I also mark WallInfo's id field as the value the lookups match on.

Here is a concrete example. Take wall_info holding a wall with id "7" and one with id "8". build_img holds three photos with wall_detail_id "7", "8" and "7". Today the model gives no way to ask which photos belong to wall "7". A caller must loop over getBuild_img() itself. buildImgsOnWall(wall7) returns a new two-element list with the first and third photos, in that order. findWall("8") returns the second wall, and findWall("9") returns null. If monitor_img_a is null, monitorImgsAOnWall(wall7) returns an empty list, not null, so an adapter can bind it directly.

A second example covers nulls. A BuildImg whose wall_detail_id was never set, next to a WallInfo whose id was never set, does not match: isOnWall returns false, and that wall's photo list is empty. Under a naive comparison that treated missing values as equal, that orphan photo would be attached to the id-less wall. A BuildImg with wall_detail_id "7" checked against a null wall also gives false, and buildImgsOnWall(null) returns an empty list.

The existing accessors keep their behaviour. getBuild_img, getMonitor_img_a, getMonitor_img_b and getWall_info still return the stored lists or null. The details screen's null checks and its build_order_id stamping still work exactly as before, as do the map screen's checks. getAll_size and the inner types' getters and setters are untouched. Nothing existing is renamed or retyped.

Tests should pin down these points. Order is preserved and duplicates are kept. Null lists, null items, a null wall, a null wall id and a null wall_detail_id all give empty results or no match, and never an exception. findWall returns the first of two walls with the same id and null for an unknown or null id. The returned list is independent: clearing it leaves build_img at its original size. monitor_img_a and monitor_img_b are filtered strictly from their own lists. A further check should serialize a detail object built with ArrayLists, read it back, and confirm the lookups still give the same results on the copy.

@@ -3,22 +3,24 @@
  * of BuildImg, two separate lists of MonitorImg and a list of WallInfo. All of them are reached
  * through getters and setters with no logic between them. Every reference field starts null and
  * every list is stored as given, so a reader of a partly filled object must check each part before
- * using it. Several types repeat the same identifiers, such as build_order_id and wall_detail_id,
- * but nothing here links them or checks that they agree. The outer class and its inner types
- * implement Serializable, so the whole graph can be written with Java serialization when its
- * contents allow it.
+ * using it. Several types repeat the same identifiers, such as build_order_id and wall_detail_id.
+ * Lookups on the outer class group images by wall, matching a BuildImg or MonitorImg wall_detail_id
+ * against a WallInfo id; build_order_id is still neither linked nor checked anywhere. The outer
+ * class and its inner types implement Serializable, so the whole graph can be written with Java
+ * serialization when its contents allow it.
  */
 package com.gallevan.qianliyan.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes the four List fields through their runtime objects, so writing
  * succeeds only when those lists are of a serializable class, as ArrayList is; the declared List
  * type promises nothing. No serialVersionUID is declared, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field therefore makes previously written streams
- * unreadable.
+ * shape, which covers its fields and its non-private methods. Adding, removing or retyping a field
+ * or such a method therefore makes previously written streams unreadable.
  */
 public class AdsSecondaryCaseDetail implements Serializable {
 
@@ -113,6 +115,69 @@
 
     public void setAll_size(AllSize all_size) {
         this.all_size = all_size;
+    }
+
+    /**
+     * Returns the first wall in wall_info whose id equals wallDetailId, the value that BuildImg
+     * and MonitorImg hold in wall_detail_id. Returns null when wallDetailId or wall_info is null
+     * or when no wall matches.
+     */
+    public WallInfo findWall(String wallDetailId) {
+        if (wallDetailId == null || wall_info == null) {
+            return null;
+        }
+        for (WallInfo wall : wall_info) {
+            if (wall != null && wallDetailId.equals(wall.getId())) {
+                return wall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of build_img that belong to wall, in their list order and with duplicates
+     * kept. The result is a new list, so changing it leaves build_img as it was, and it is empty,
+     * never null, when wall or build_img is null or nothing matches. Null items are skipped.
+     */
+    public List<BuildImg> buildImgsOnWall(WallInfo wall) {
+        List<BuildImg> result = new ArrayList<>();
+        if (build_img == null) {
+            return result;
+        }
+        for (BuildImg img : build_img) {
+            if (img != null && img.isOnWall(wall)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as buildImgsOnWall, for monitor_img_a only.
+     */
+    public List<MonitorImg> monitorImgsAOnWall(WallInfo wall) {
+        return monitorImgsOnWall(monitor_img_a, wall);
+    }
+
+    /**
+     * Same as buildImgsOnWall, for monitor_img_b only. Items are taken from this list whatever
+     * their point_a or point_b say; the two monitor lists are never merged.
+     */
+    public List<MonitorImg> monitorImgsBOnWall(WallInfo wall) {
+        return monitorImgsOnWall(monitor_img_b, wall);
+    }
+
+    private List<MonitorImg> monitorImgsOnWall(List<MonitorImg> source, WallInfo wall) {
+        List<MonitorImg> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MonitorImg img : source) {
+            if (img != null && img.isOnWall(wall)) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     /**
@@ -421,6 +486,15 @@
             this.build_number = build_number;
         }
 
+        /**
+         * True when wall is not null and its id equals this item's wall_detail_id. A null
+         * wall_detail_id or a null wall id never matches, so two unset ids are not a link. Only
+         * the given wall is read, never the enclosing detail object.
+         */
+        public boolean isOnWall(WallInfo wall) {
+            return wall != null && wall_detail_id != null && wall_detail_id.equals(wall.getId());
+        }
+
         public String getWall_longitude() {
             return wall_longitude;
         }
@@ -687,6 +761,15 @@
 
         public void setPoint_b(String point_b) {
             this.point_b = point_b;
+        }
+
+        /**
+         * True when wall is not null and its id equals this item's wall_detail_id. A null
+         * wall_detail_id or a null wall id never matches, so two unset ids are not a link. Only
+         * the given wall is read, never the enclosing detail object.
+         */
+        public boolean isOnWall(WallInfo wall) {
+            return wall != null && wall_detail_id != null && wall_detail_id.equals(wall.getId());
         }
     }
 
@@ -788,6 +871,10 @@
      */
     public class WallInfo implements Serializable {
         private String build_order_id;
+        /**
+         * The value BuildImg and MonitorImg hold in wall_detail_id; the wall lookups of the outer
+         * class match images to this wall on it.
+         */
         private String id;
         private String wall_address;
         private String wall_longitude;
